When the dialog has no saved filter, it loads its options over the network. If that request fails, returns nothing or comes back unsuccessful, the user gets only a toast. The four grids stay empty and the reset and confirm buttons do nothing, so the popup cannot be used until a later fetch succeeds. The last successful fetch is already stored locally. On such a failure the dialog should show those stored options, with working grids and buttons. The error toasts should still appear as they do now. When nothing is stored, the dialog should behave as it does today.

The dialog gets its options one of two ways. When the filter string passed to show2 parses as a ResultBundle, loadPreferences reads the JSON stored under "fliterPreferenceDialogData" and builds the grids from it. Otherwise fetchFilterOptions sends a GetOrderFilterRequest. Only the success branch of that request fills the key lists and binds the grids and buttons. Its own comment says so: a failed or null response leaves the grids and buttons unbound.

That gap is real. The error callback only dismisses the loading dialog and shows a toast. The null-response branch and the unsuccessful-response branch do the same, with the login error handler called first in the unsuccessful case. In all three, confirmButton and resetButton never get listeners, and the grids get no adapters. The popup is full screen and focusable, so the user sees an empty sheet that can only be closed.

The data that could fill it usually already exists. The success branch saves preferenceSink as JSON under "fliterPreferenceDialogData", and that is the same key loadPreferences reads. So after one good fetch, the device holds option maps in exactly the shape the cached path already uses. The fix is to use those maps when a fetch fails.

Doing this needs the "fill lists, set labels, bind everything" step to be callable from more than one place. Today that step exists twice: once at the end of loadPreferences and once in the success branch of onFilterLoaded. A third copy in the failure branches would make the problem worse. I will split loadPreferences into parts. One part reads the stored JSON into cachedPreference and reports whether it parsed. One part copies a ResultMaps' headers, params, extras and timestamps into the four map fields and into preferenceSink. One part, taken over unchanged from the lower half of loadPreferences, fills the key lists and labels and binds the four grids and both buttons. loadPreferences then just reads and applies. The success branch keeps its own map assignments from the response, its sink updates and its save, and then calls the shared fill-and-bind step instead of its copy of that code.

I considered making the fallback a simple call to loadPreferences from the failure branches. That would be wrong in one case. loadPreferences applies cachedPreference even when the stored JSON does not parse, because that field starts as an empty ResultMaps. With nothing stored, it would bind the grids over null maps and set the labels to "订单类型(无)" and blanks. That changes today's behaviour when there is no cache, and it presents "nothing available" as if it were real server data. So the fallback runs only when the read reports that stored JSON actually parsed. With no cache, the failure branches behave exactly as now. I keep loadPreferences applying whatever cachedPreference holds, so the saved-filter path is unchanged.

Another option is to move the fallback into show2 and pick the cache before sending the request. That would skip the network when a cache exists and would never refresh the options. The request exists to get current options, so the cache should only be a fallback after failure.

The not-logged-in early return in fetchFilterOptions stays as it is. There is no request to fail there, and the comment in show2 describing that case remains true. The unsuccessful-response branch still calls LoginErrorHandler and still shows its toast. The cached options appear only after both, so whatever that handler does comes first. The error toast texts, including the null-exception message, stay exactly as written. The user still learns the fetch failed and now also gets usable grids.

Selection restoring does not change on the fallback path. The bind methods restore only when savedParams parses and action is "fliter". On the network path savedParams by definition does not parse, so every grid starts unselected with index -1. The selected keys start at null, exactly as after a successful fetch. Confirm then writes whatever is tapped into filterCondition and saves listPosition, and reset clears everything and rebinds. Both behave the same as they would after a real fetch.

One change is visible to callers. On a failed fetch with a cache present, the caller's ResultMaps now receives the cached headers, params, extras and timestamps through preferenceSink. Before, it received nothing. This matches what the saved-filter path already does. The activities that open the dialog pass in their own ResultMaps, probably to look up option values afterwards, so having it match the options on screen is what they need. The fallback does not write to storage, so a failure never overwrites the last good cache.

Take an example where the device stored {"headers":{"A":"x"},"params":{"P":"y"}} after an earlier fetch, and the request now ends in the error callback. Today the result is a toast, empty grids and inert buttons. With the change, the toast still appears. Then expressTypeMap becomes {"A":"x"}, expressTypeKeys becomes ["A"] and the label reads "订单类型". orderSourceKeys becomes ["P"]. The print and user labels are blanked, because their maps come from the stored JSON as null. All four grids and both buttons are bound, so tapping "A" and confirming sets the name field of filterCondition to "A".

Take a second example with nothing stored under the key, or stored text that does not parse as ResultMaps, and a null response. The read reports failure and nothing is applied. The user sees only the "返回为空" toast, as before. Every label keeps the text its layout gives it, and the grids and buttons stay unbound.

Several comments become false and need mending. The class header describes two sources and says "Both paths". The cachedPreference field comment lists where that field is replaced. The fetchFilterOptions comment says grids are filled only from a successful response. The "Binding happens only on success" note goes away along with the duplicated block it sat on. The comment about keys being appended without clearing still holds, because each fill runs at most once per show2 and show2 supplies new empty lists. The failure branches never append anything before the fallback runs.

A test should pin down several things. A failed, null and unsuccessful response with a parseable stored option set each leave the grids populated from that set and the confirm button writing a tapped key into filterCondition. The same three responses without a stored set leave the confirm button without effect and the labels untouched. A successful fetch still saves and binds from the response. Opening the dialog with a parseable filter string still restores saved positions from "fliterParaPositionActivity".

@@ -3,7 +3,8 @@
  * print result and user. On confirm, the chosen keys are written into a caller-supplied
  * AddressInfo. show2 builds the view and resets all state, then fills the grids from a locally
  * cached option set when the passed filter string parses as a ResultBundle, or otherwise from a
- * GetOrderFilterRequest sent through the session client. Both paths copy the option maps into the
+ * GetOrderFilterRequest sent through the session client; when that request fails, the option set
+ * cached by the last successful fetch is used if there is one. All paths copy the option maps into the
  * caller's ResultMaps, collect the map keys into per-grid lists, and then bind the four grids, the
  * reset button and the confirm button in that order. Each grid keeps a selected index and a click
  * count whose parity decides whether the tapped item counts as chosen; these are kept in a Metrics
@@ -133,7 +134,7 @@
 
 	/**
 	 * Starts as an empty ResultMaps in show2. It is replaced by the parsed cache in
-	 * loadPreferences, or by preferenceSink after a successful fetch.
+	 * loadPreferences or after a failed fetch, or by preferenceSink after a successful fetch.
 	 */
 	private ResultMaps cachedPreference;
 	private Button confirmButton;
@@ -579,26 +580,64 @@
 	 * the empty ResultMaps created in show2.
 	 */
 	private void loadPreferences() {
+		readCachedPreference();
+		applyPreference(cachedPreference);
+	}
+
+	/**
+	 * Replaces cachedPreference with the option JSON stored by the last successful fetch when it
+	 * parses, and returns whether it did; otherwise cachedPreference is left as it was.
+	 */
+	private boolean readCachedPreference() {
 		String cachedPreferenceSting = AppUtils.getString2(
 				"fliterPreferenceDialogData", contentView.getContext());
 
-		if (JsonUtil.fromJson(cachedPreferenceSting, ResultMaps.class) != null) {
-			cachedPreference = JsonUtil.fromJson(cachedPreferenceSting, ResultMaps.class);
-		}
-
+		ResultMaps stored = JsonUtil.fromJson(cachedPreferenceSting, ResultMaps.class);
+		if (stored != null) {
+			cachedPreference = stored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used after a failed, null or unsuccessful fetch: when options from an earlier successful
+	 * fetch are stored, the grids and buttons are filled and bound from them so the dialog stays
+	 * usable. With nothing stored, the grids stay empty and the buttons unbound.
+	 */
+	private void showCachedOptions() {
+		if (readCachedPreference()) {
+			applyPreference(cachedPreference);
+		}
+	}
+
+	/**
+	 * Copies the four option maps of source into the map fields and into preferenceSink, then
+	 * fills and binds the grids.
+	 */
+	private void applyPreference(ResultMaps source) {
 		// Headers hold express types, params order sources, extras print results and timestamps
 		// users; onFilterLoaded uses the same mapping, so cached and fetched data line up.
-		expressTypeMap = cachedPreference.getHeaders() ;
+		expressTypeMap = source.getHeaders() ;
 		preferenceSink.setHeaders( expressTypeMap );
 
-		orderSourceMap = cachedPreference.getParams() ;
+		orderSourceMap = source.getParams() ;
 		preferenceSink.setParams( orderSourceMap );
 
-		printResultMap = cachedPreference.getExtras();
+		printResultMap = source.getExtras();
 		preferenceSink.setExtras( printResultMap );
 
-		userMap = cachedPreference.getTimestamps();
+		userMap = source.getTimestamps();
 		preferenceSink.setTimestamps( userMap );
+
+		showOptions();
+	}
+
+	/**
+	 * Sets the labels and key lists from the four option map fields, then binds the four grids,
+	 * the reset button and the confirm button; shared by the cached and fetched paths.
+	 */
+	private void showOptions() {
 
 		// An empty or missing express type map changes the label text; the other three grids blank
 		// their label instead.
@@ -715,8 +754,9 @@
 	}
 
 	/**
-	 * Sends the filter option request and fills the grids from a successful response; every
-	 * callback branch dismisses the loading dialog shown before the request.
+	 * Sends the filter option request and fills the grids from a successful response, or from the
+	 * options stored by the last successful fetch when the request fails, returns null or is
+	 * unsuccessful; every callback branch dismisses the loading dialog shown before the request.
 	 */
 	private void fetchFilterOptions() {
 
@@ -743,6 +783,7 @@
 				} else {
 					Toast.makeText(contentView.getContext(),"打筛选条件加载失败:"+exception.getErrMsg(), Toast.LENGTH_SHORT).show();
 				}
+				showCachedOptions();
 			}
 
 			public void onFilterLoaded(GetOrderFilterResponse resp) {
@@ -750,11 +791,13 @@
 				LoadingDialog.dismiss();
 				if( resp == null){
 					Toast.makeText(contentView.getContext(),"筛选条件数据加载失败:返回为空", Toast.LENGTH_SHORT).show();
+					showCachedOptions();
 				} else if (!resp.isSuccess()) {
-					// An unsuccessful response goes to the login error handler first, and the
-					// toast follows.
+					// An unsuccessful response goes to the login error handler first, the toast
+					// follows, and then the stored options are shown if there are any.
 					LoginErrorHandler.handleErrorInActivity(activity, resp);
 					Toast.makeText(contentView.getContext(),"筛选条件数据加载失败:"+resp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					showCachedOptions();
 				} else {
 
 					expressTypeMap = resp.getExpressTypeList();
@@ -775,50 +818,8 @@
 
 					AppUtils.saveString("fliterPreferenceDialogData", JsonUtil.toJson(cachedPreference), contentView.getContext());
 
-					if( expressTypeMap == null || expressTypeMap.size() == 0){
-						orderTypeText.setText("订单类型(无)");
-
-					} else {
-						orderTypeText.setText("订单类型");
-						for( Map.Entry<String,  String> entry : expressTypeMap.entrySet()){
-							expressTypeKeys.add(entry.getKey());
-						}
-					}
-
-
-					if( orderSourceMap == null || orderSourceMap.size() == 0){
-						sourceText.setText("");
-					} else {
-						for( Map.Entry<String,  String> entry : orderSourceMap.entrySet()){
-							orderSourceKeys.add(entry.getKey());
-						}
-					}
-
-					if( printResultMap == null || printResultMap.size() == 0){
-						printText.setText("");
-					} else {
-						for( Map.Entry<String,  String> entry : printResultMap.entrySet()){
-							printResultKeys.add(entry.getKey());
-						}
-					}
-
-
-					if( userMap == null || userMap.size() == 0){
-						userText.setText("");
-					} else {
-						for( Map.Entry<String,  Long> entry : userMap.entrySet()){
-							userKeys.add(entry.getKey());
-						}
-					}
-
-					// Binding happens only on success, so a failed or null response leaves the
-					// grids and buttons unbound.
-					bindExpressTypeGrid();
-					bindOrderSourceGrid();
-					bindPrintResultGrid();
-					bindUserGrid();
-					bindResetListener();
-					bindConfirmListener();
+					// Same labels, key lists and binding as the cached path.
+					showOptions();
 
 
 				}
